The password association screen gives almost no diagnostics. When a device refuses the new login details or cannot have them cleared, the user sees a failure icon but nothing is recorded. When an update throws, the loop stops quietly and nothing says which device it stopped at. A selected key with a missing comma shows up only as a bare index-out-of-bounds stack trace on standard error, with no hint of the cause. We want readable log messages for these cases: the device type, the device name and the outcome. The values returned to the screen must stay exactly as they are today.

Every error path in this class ends in `e.printStackTrace()`. That covers `getAllDevices`, `getOptionMap`, `getSelectedDevices` and `saveData`. A trace on standard error has no context, and it does not pass through any logging configuration. Nothing is logged at all on the ordinary failure path, where `BulkOperationsUtil.getInstance().updatePassword(...)` or `removeHRDetails(...)` returns false. That result only turns into a red status icon and a localized message in the Properties handed back to the screen. Anyone who later asks why a password did not take on some device has nothing to go on.

The parsing is where the odd failures come from. `getAllDevices` takes `selectedKey.indexOf(',')` and passes it straight to `substring(0,index)`. `saveData` does the same, and then repeats it with `index2` on the remainder. If a comma is missing, the index is -1 and `substring` throws. The catch prints a StringIndexOutOfBoundsException, and the caller gets an empty Properties. The result is correct, but the trace says nothing about a malformed key. The comment above the `getAllDevices` parsing admits this: a key with no comma "makes substring throw".

I want these two separator cases to be checked explicitly and reported as warnings that name the cause. Each should return the same empty Properties as today, and no exception should be needed. For `getAllDevices`, the early `return p` hands back the freshly built empty Properties, which is exactly what the catch produced before. For `saveData`, nothing has been put into `resProp` before parsing finishes, so returning it early also matches today's empty result. I will reword the `getAllDevices` comment to say the key is reported rather than that substring throws.

For the per-device outcomes, I will keep the result of each bulk call in a local boolean (`updated` or `cleared`) instead of calling inside the `if`. After the device's entry is put into `resProp`, a false result bumps a failure counter and logs a warning with the device name and the device type. I also track the device currently being processed in a `currentDevice` variable, declared before the `try` along with `deviceTypeName` and the counter, so the catch block can see them. When an update throws, the SEVERE record can then say which type was being processed and which device the loop stopped at. It also gives `resProp.size()`, which at that moment is exactly the number of devices already finished, because the failing device's entry has not been put yet. If the exception comes before any device, the message says so instead of printing "null".

After the catch, one INFO line summarizes the call: the device type, how many results are returned, and how many of them are failures. It sits after the catch so it also appears when the loop was cut short. It does not run for the two malformed-key returns, which already have their own warning.

I use `java.util.logging` because the file already relies on the standard library for everything but the product utilities. I do not want to guess at a logging facility in those utilities that the file does not already call. One private static `Logger` named after the class is enough. The `printStackTrace` calls in `getOptionMap` and `getSelectedDevices` become SEVERE records with the exception attached, so the whole class reports through one channel. Those two try blocks can hardly throw, but leaving them on standard error while the rest moves to the logger would be inconsistent. This is the one difference outside the results: where stack traces end up now depends on the logging configuration, not a raw print to standard error.

What goes into the messages is deliberate. `selectedKey` carries the user name and password after the type, so the key itself is never logged, and neither is anything split from it except `deviceTypeName`. The device names come from the added and removed lists, which are plain identifiers. That is why the `getAllDevices` warning names only the missing separator, and the `getAllDevices` fine-level message mentions only `type`.

I considered logging the list sizes before the loops start. The trouble is that `addedList.size()` and `removedList.size()` would then be evaluated earlier than today. With a non-null added list and a null removed list, the current code applies all the added updates and then fails on `removedList.size()`. A sizes line before the loops would throw before any update ran. That changes behaviour, so the summary counts come from `resProp` after the loops instead.

Take `selectedKey` "router,admin,p1", `addedList` holding "r1", an empty `removedList`, and `updatePassword` returning false for r1. Today the method returns a Properties with "r1" mapped to the failure icon and message, and nothing is written anywhere. Afterwards it returns the same Properties. It also logs a warning that the password update failed for device r1 of type router, and an INFO line that router returned 1 result(s) with 1 failure(s).

Now take `selectedKey` "router" alone in `saveData`. Today `substring(0,-1)` throws, a trace is printed, and an empty Properties comes back. Afterwards a warning says the key carries no device type separator, and the same empty Properties comes back. The key "router,admin" gets past the first check. It now produces a warning about the missing user name separator, where before it threw on `auth.substring(0,-1)`.

The parsing rule itself does not change. "t,u,p,q" still gives type "t", user "u" and password "p,q", because only the first two commas are checked for and split on. A null `selectedKey` still fails in `indexOf`. It lands in the same catch, which now logs with `deviceTypeName` null and no device, and the same empty result comes back. `selectedList` stays unused, as the existing comment says.

A test should pin down the following. Malformed keys with no comma return empty Properties from both `getAllDevices` and `saveData` without throwing, and keys with one comma do so from `saveData`. A false bulk result still yields the status1 icon entry and now produces one warning record. An exception thrown on the second of three added devices returns one entry and logs SEVERE naming the second device. A handler attached to the class logger can also check that no record text contains the user name or the password portion of the key.

@@ -16,8 +16,12 @@
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PasswordAssociation  implements AssociationInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(PasswordAssociation.class.getName());
 
 	public static String successMessage = "All Devices";
 	public static String failureMessage= "Update Password Details";
@@ -34,15 +38,20 @@
 		Properties p = new Properties();
 		
 		try {
-			// Only the text before the first comma is used; a key with no comma makes substring
-			// throw, and the empty Properties is returned.
+			// Only the text before the first comma is used; a key with no comma is reported and
+			// the empty Properties is returned.
 			int index = selectedKey.indexOf(',');
+			if(index < 0) {
+				LOGGER.warning("Password association device list skipped: the selected key carries no device type separator");
+				return p;
+			}
 			String type = selectedKey.substring(0,index);
+			LOGGER.fine("Password association listing devices of type " + type);
 			p = DeviceDetailsUtil.getDeviceListsByType(type);
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Unable to list devices for password association", e);
 		}
 		return p;		
 	}
@@ -54,7 +63,7 @@
             // A single fixed option whose key and label are the same string.
             optionMap.put("READ Community","READ Community");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Unable to build the password association option map", e);
         }
         return optionMap;
 	}
@@ -72,7 +81,7 @@
 			p.put("displayList", displayList);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Unable to build the password association selection", e);
 		}
 		return p;		
 		
@@ -81,15 +90,26 @@
 	public Properties saveData(String selectedKey, Vector selectedList, Vector addedList, Vector removedList) {
 		Properties resProp= new Properties();
 	
+		String deviceTypeName = null;
+		String currentDevice = null;
+		int failures = 0;
 		try {
 			Properties hrProp = new Properties();
 			// Parsing example: the key "t,u,p,q" gives type "t", user name "u" and password "p,q",
 			// because only the first two commas split the key and the password keeps any later
 			// ones.
 			int index = selectedKey.indexOf(',');
-			String deviceTypeName = selectedKey.substring(0,index);
+			if(index < 0) {
+				LOGGER.warning("Password association save skipped: the selected key carries no device type separator");
+				return resProp;
+			}
+			deviceTypeName = selectedKey.substring(0,index);
 			String auth = selectedKey.substring(index+1);
 			int index2 = auth.indexOf(',');
+			if(index2 < 0) {
+				LOGGER.warning("Password association save skipped for device type " + deviceTypeName + ": the selected key carries no user name separator");
+				return resProp;
+			}
 			String loginUserName = auth.substring(0,index2);
 			String password = auth.substring(index2+1);
 			hrProp.setProperty("userName", loginUserName);
@@ -99,7 +119,9 @@
 			if(addedList.size() > 0) {
 				for(int i = 0; i < addedList.size(); i++) {
 					Properties prop = new Properties();
-					if(BulkOperationsUtil.getInstance().updatePassword((String)addedList.elementAt(i), hrProp)){
+					currentDevice = (String)addedList.elementAt(i);
+					boolean updated = BulkOperationsUtil.getInstance().updatePassword(currentDevice, hrProp);
+					if(updated){
 						prop.setProperty("imageIcon", "/webclient/devices/images/status5.gif");
 						prop.setProperty("message",NmsUtil.GetString("webclient.admin.pwd.association.success"));
 						
@@ -108,6 +130,10 @@
 						prop.setProperty("imageIcon", "/webclient/devices/images/status1.gif");
 					}
 					resProp.put((String)addedList.elementAt(i), prop);
+					if(!updated) {
+						failures++;
+						LOGGER.warning("Password update failed for device " + currentDevice + " of type " + deviceTypeName);
+					}
 					
 				}
 				
@@ -118,7 +144,9 @@
 			if(removedList.size() > 0) {
 				for(int i = 0; i < removedList.size(); i++) {
 					Properties prop = new Properties();
-					if(BulkOperationsUtil.getInstance().removeHRDetails((String)removedList.elementAt(i))){
+					currentDevice = (String)removedList.elementAt(i);
+					boolean cleared = BulkOperationsUtil.getInstance().removeHRDetails(currentDevice);
+					if(cleared){
 						prop.setProperty("imageIcon", "/webclient/devices/images/status5.gif");
 						prop.setProperty("message",NmsUtil.GetString("webclient.admin.pwd.association.rem.success"));
 						
@@ -127,14 +155,21 @@
 						prop.setProperty("imageIcon", "/webclient/devices/images/status1.gif");
 					}
 					resProp.put((String)removedList.elementAt(i), prop);
+					if(!cleared) {
+						failures++;
+						LOGGER.warning("Clearing password details failed for device " + currentDevice + " of type " + deviceTypeName);
+					}
 					
 				}
 				
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Password association for device type " + deviceTypeName + " stopped "
+					+ (currentDevice == null ? "before any device was processed" : "at device " + currentDevice)
+					+ " after " + resProp.size() + " result(s)", e);
 		}
+		LOGGER.info("Password association for device type " + deviceTypeName + " returned " + resProp.size() + " result(s) with " + failures + " failure(s)");
 		return resProp;		
 	}
 
